A cell rule can be set in its book-specific form or in its local form, but afterwards nothing tells which one the author used. Code that shows a rule for editing has to guess, so a rule typed with local conventions can come back in a different notation. Callers should be able to ask which form was used and get the rule text back in it. Copies must keep this, and rules differing only in it must compare as different. Callers passing an already parsed formula should be able to state its form; unstated means book-specific.

The class accepts a rule as text in two ways. The setRule that takes a string parses with the locale info for 536870912, and setRuleLocal parses with getBasicLocaleInfo() without an argument. Both end in the same four steps: mark eRule as defined, keep the ParsedFormula, keep the row, keep the column. At that point the two paths have converged, and the one thing that told them apart, the notation the author wrote in, is gone.

That matters as soon as somebody wants to show the rule again. A caller can ask for the local text through getRuleLocal or for the book-specific text through getRule, but has no basis for picking one. Whichever it picks, rules entered the other way may come back looking different from what was typed. The formula means the same, so this is not a wrong result, but it is awkward in any place where a person edits the rule.

Take a group whose local conventions use a decimal comma, and a call to setRuleLocal("A1>0,5", 1, 1). Today the object ends up with a parsed formula, row 1 and column 1, and nothing else. Reading it for cell 1, 1 probably gives "A1>0,5" from getRuleLocal and "A1>0.5" from getRule, and the object cannot say which is the author's. With the new lines the same call also leaves ruleLocal true, so isRuleLocal() answers true and getRuleAsEntered(1, 1) goes through getRuleLocal and returns the comma version.

The other direction is the case callers already rely on. After setRule("A1>0", 1, 1), getRule(2, 1) on a clone gives "A2>0", because the text is rebuilt for the cell that is asked about. That stays as it is. In addition ruleLocal is false, so getRuleAsEntered(2, 1) takes the getRule branch and gives the same "A2>0". The new reader shifts relative references just as the existing ones do, since it only chooses between them.

An obvious alternative is to keep the typed string itself. I decide against it because the rule text depends on the cell: a stored "A1>0" would be wrong for cell 2, 1, and the parsed formula would still be needed to get it right. A stored string could also drift from the formula when the formula is replaced through the parsed overload. One boolean beside the formula carries exactly the missing fact and leaves the parsed form as the only source of the text.

Every path that stores a formula now has to store the flag as well, or a stale value survives. If an object first gets setRuleLocal and later setRule with a string, the flag must fall back to false, otherwise the second rule would be shown in the wrong notation. Three methods repeat the same assignments today, and a fifth step in each is easy to forget in one of them. So I let them all end in one setRule overload that takes the formula, the position and the form, and does the storing.

That overload is public for a reason beyond tidiness. Somebody who moves a rule from one object to another with getRuleFormula and the parsed setRule would otherwise always lose the form. With the fourth argument they can pass isRuleLocal() along. The existing overload with three arguments keeps its signature and passes false, because a bare ParsedFormula says nothing about how it was written and book-specific is the neutral reading.

The error behaviour does not move. Both string methods still parse first and only then store, so a CellException from parseFormula leaves the object as it was, and that now includes the form. Within the storing step eRule is still marked before the fields are assigned. I extend the comment in setRule so that it names the entered form among the things a failed parse leaves alone.

Copying needs its own line, since copy assigns each field by hand; without it a clone of a locally entered rule would report book-specific. There is a trap in the field declaration too. The superclass constructor probably calls copy when an instance is cloned, and an explicit initializer on ruleLocal would then run afterwards and wipe the copied value. The fields around it have no initializers, and the new one follows them, with a comment so that nobody adds a harmless-looking "= false" later.

For compare I include the flag, and this is the one existing result that can change. Suppose one object gets its rule from setRuleLocal and another receives the same ParsedFormula through the three-argument setRule at the same position. With equal text and equal inherited state, compare gives 0 today and will give 1. I think that is right: attribute sets that compare equal are probably treated as interchangeable somewhere, and swapping one for the other would silently change the form. The flag only adds another way to reach 1, so the result still tests equality and does not order.

An object with no rule needs no special handling. The flag is false by default, so getRuleAsEntered goes to getRule, which probably returns null for a missing formula just as getRuleLocal does. isRuleLocal() is then false, which reads sensibly enough. Whether a saved book brings the form back depends on which setter the loading code calls, and that still has to be checked; I leave the stored format alone, so a reloaded rule may count as book-specific.

Tests should pin the flag after each way of setting a rule, including a local rule followed by a book-specific one and the reverse. A clone of a locally entered rule should still answer true, which also guards the initializer trap. Another test should give setRuleLocal a text that fails to parse and check that the earlier rule and form survive. A last one should move a formula with the four-argument overload and check that compare gives 0 with matching forms and 1 with differing ones.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * Return the rule formula associated with the cell in the form it was entered in:
+	 * the local formula if the rule was last set in its local form, the book-specific
+	 * formula otherwise.
+	 *
+	 * @param nRow The row of the cell.
+	 * @param nCol The column of the cell.
+	 */
+	public String getRuleAsEntered(int nRow, int nCol) {
+		return ruleLocal ? getRuleLocal(nRow, nCol) : getRule(nRow, nCol);
+	}
+
+	/**
+	 * Return true if the rule formula was last set in its local form, false if it was
+	 * set in its book-specific form or has not been set.
+	 */
+	public boolean isRuleLocal() {
+		return ruleLocal;
+	}
+
+	/**
 	 * Return the text associated with the cell.
 	 */
 	public String getText() {
@@ -78,13 +98,10 @@
 	 */
 	public void setRule(String strRule, int nRow, int nCol) throws CellException {
 		// The formula is parsed before any field changes, so a CellException leaves the old rule,
-		// position and eRule flag untouched.
+		// position, entered form and eRule flag untouched.
 		ParsedFormula ruleFormula = ValidationListItem.parseFormula(book.getBook(), strRule, nRow, nCol,
 			book.getGroup().getBasicLocaleInfo(536870912));
-		setDefineProp(eRule, true);
-		this.ruleFormula = ruleFormula;
-		this.row = nRow;
-		this.col = nCol;
+		setRule(ruleFormula, nRow, nCol, false);
 	}
 
 	/**
@@ -97,10 +114,7 @@
 	public void setRuleLocal(String strRule, int nRow, int nCol) throws CellException {
 		ParsedFormula ruleFormula = ValidationListItem.parseFormula(book.getBook(), strRule, nRow, nCol,
 			book.getGroup().getBasicLocaleInfo());
-		setDefineProp(eRule, true);
-		this.ruleFormula = ruleFormula;
-		this.row = nRow;
-		this.col = nCol;
+		setRule(ruleFormula, nRow, nCol, true);
 	}
 
 	/**
@@ -118,6 +132,9 @@
 	private ParsedFormula ruleFormula;
 	private int col;
 	private int row;
+	// True if the rule was entered in its local form. Must not get an initializer: copy may run
+	// during the superclass constructor, and an initializer would then reset the copied value.
+	private boolean ruleLocal;
 	private String text;
 
 	/**
@@ -136,10 +153,26 @@
 	 */
 	public void setRule(ParsedFormula formula, int nRow, int nCol) {
 		// Takes an already parsed formula, so unlike the string overloads this cannot fail.
+		// The formula does not tell how it was entered, so it counts as book-specific.
+		setRule(formula, nRow, nCol, false);
+	}
+
+	/**
+	 * Set the rule formula for the cell together with the form it was entered in.
+	 *
+	 * @param formula The parsed rule formula.
+	 * @param nRow The row of the cell.
+	 * @param nCol The column of the cell.
+	 * @param bLocal True if the formula was entered in its local form, false if it was
+	 *               entered in its book-specific form.
+	 */
+	public void setRule(ParsedFormula formula, int nRow, int nCol, boolean bLocal) {
+		// All other ways to set a rule end here, so the form always belongs to the current formula.
 		setDefineProp(eRule, true);
 		this.ruleFormula = formula;
 		this.row = nRow;
 		this.col = nCol;
+		this.ruleLocal = bLocal;
 	}
 
 
@@ -164,6 +197,7 @@
 		ruleFormula = rule.ruleFormula;
 		col = rule.col;
 		row = rule.row;
+		ruleLocal = rule.ruleLocal;
 		text = rule.text;
 		super.copy(source, parent);
 	}
@@ -181,5 +215,6 @@
 		return ruleFormula == rule.ruleFormula &&
 				col == rule.col &&
 				row == rule.row &&
+				ruleLocal == rule.ruleLocal &&
 				text == rule.text ? 0 : 1;
 	}}
